Services launched on a table with a selection have to combine the location checks themselves to pick between the current request and the request on the selected occurrences. The context should directly give the request covering the occurrences the user actually acted on.

The interface offers two requests, getRequest() and getCurrentRequestOnSelectedOccurrences(), and a set of location checks. Its class comment says outright that callers pick the record, selection or table request by combining those checks. So every service that wants "the rows the user acted on" has to call isCalledOnTableSelection() and branch to one request or the other. ConfigurationSpecBridge already does this with its own mix of conditions. Each new service risks getting the branch wrong or forgetting the selection case.

I want a single accessor on the context that hides this choice. The rule follows from the existing contract. When isCalledOnTableSelection() is true, the selection request is the right one. Otherwise getRequest() is, and that includes calls from home, since the selection check is documented as always false there. I am writing it as a default method on the interface rather than an abstract one. DataExchangeServiceContextImpl and any other implementors then keep compiling, and the answer comes only from methods every implementation already provides. I am not folding in the bridge's extra toolbar condition based on getAdaptation().isTableOccurrence(). That logic is specific to building tabular views and probably should stay there, so the new method covers only the selection-versus-current choice. The class comment has to change as well: it should say callers may still combine the checks, or use the new accessor for the common case.

Examples: on a table with three rows selected, isCalledOnTableSelection() is true, so the new method returns getCurrentRequestOnSelectedOccurrences(). Launched from home, or from a record's page, the check is false, so it returns getRequest(). Today callers get the same results only if they write that branch themselves. Nothing existing changes behaviour, because no current method is touched.

A test should mock the context twice, once with isCalledOnTableSelection() true and once false. It should check that the returned request is the very instance from getCurrentRequestOnSelectedOccurrences() or from getRequest(), respectively, and that the other request accessor is not consulted.

@@ -10,8 +10,9 @@
 /**
  * Read-only view of one service invocation: current record, table, requests and session, and where
  * the service was launched from. Implementations answer from the launching context, so two calls
- * may differ if that context changes. Callers pick the record, selection or table request by
- * combining the location checks.
+ * may differ if that context changes. Callers may pick the record, selection or table request by
+ * combining the location checks, or use {@link #getEffectiveRequest()} to get the request on the
+ * occurrences the service acts on.
  */
 public interface DataExchangeServiceContext
 {
@@ -102,4 +103,21 @@
      */
     boolean isCalledOnTableSelection();
 
+    /**
+     * Gets the request covering the occurrences the service acts on: the request on selected
+     * occurrences when called on a table occurrence with occurrence selection, the current request
+     * otherwise (always the current request for action from home)
+     *
+     * @return the result of {@link #getCurrentRequestOnSelectedOccurrences()} if
+     *         {@link #isCalledOnTableSelection()}, the result of {@link #getRequest()} otherwise
+     */
+    default Request getEffectiveRequest()
+    {
+        if (isCalledOnTableSelection())
+        {
+            return getCurrentRequestOnSelectedOccurrences();
+        }
+        return getRequest();
+    }
+
 }
